ieee754_32 does not decode every 32-bit float correctly. Bit patterns with an all-ones exponent, meant to be infinity or NaN, come back as huge finite numbers, so a sensor reporting "no value" as NaN is reported as a real reading. The method also fails when the four arguments come straight from a Java byte array: any byte of 0x80 or more arrives negative, and its sign extension corrupts the exponent or fraction. It should return the same double that the IEEE 754 single-precision pattern means, for every pattern and for both ways of passing the bytes.

ieee754_32 takes the four bytes of a big-endian single-precision float and builds a double. It splits the bits by hand. The sign is d3 >> 7. The exponent is the low seven bits of d3 plus the top bit of d2, masked to 0xff. The mantissa is d2 with the implicit bit forced on (left alone when e is 0), followed by d1 and d0. The result is m times 2^(max(e,1)-150) times (-1)^s. For normal numbers and subnormals this is exact: m fits in 24 bits, the power of two is exact in a double, and their product is representable. The doc comment's example, 0x3F,0x80,0,0, gives 1.0.

The first gap is the all-ones exponent. IEEE 754 reserves e == 255 for infinities (fraction zero) and NaNs (fraction non-zero). The present code handles it like any other exponent. Take 0x7F,0x80,0,0. Here e = (0xFE | 1) & 0xff = 255, m = 0x80 << 16 = 2^23, and v = 2^(255-150) * 2^23 = 2^128, about 3.4e38. That is a finite number just above Float.MAX_VALUE instead of +Infinity. The common quiet NaN with the sign bit set, 0xFF,0xC0,0,0, comes out as -1.5 * 2^128. Code that tests the result with Double.isNaN never sees these as missing values. It treats them as absurd but real readings.

The second gap is sign extension. The comment says each argument is 0..255. But the natural way to call the method from a byte[] frame is to pass buf[i] directly, and then any byte of 0x80 or more arrives as a negative int. The shifts and ORs then drag in all the high bits. Take 4.0, whose bytes are 0x40,0x80,0,0, called with d2 = -128. Then d2 >> 7 is -1, so e = (0x80 | -1) & 0xff = 255. The mantissa becomes -128, shifted to -8388608. The result is 2^105 * -8388608 = -2^128 instead of 4.0. A negative d1 or d0 is just as bad: (m << 8) | d1 with d1 = -1 turns m into -1 outright. A negative d3 alone happens to work, because s becomes -1 and Math.pow(-1, -1) is still -1. That only hides the problem. It does not make the contract safe.

The fix for the second gap is to mask each argument to its low 8 bits before anything else. For callers already passing 0..255 the mask changes nothing, so their results stay the same. For callers passing raw signed bytes, the value becomes the unsigned byte they meant. After masking, d3 >> 7 is only 0 or 1, d2 >> 7 is only 0 or 1, and the later ORs cannot pick up stray high bits. I do not change the signature or the argument types. Callers elsewhere may pass ints computed with & 0xff, and they must keep compiling and getting the same numbers.

For the first gap, I check right after e is computed. If e is 0xff, I look at the 23 fraction bits: the low seven bits of d2, plus d1 and d0. If any is non-zero, the method returns Double.NaN. Otherwise it returns positive or negative infinity according to s. All other exponents fall through to the existing arithmetic unchanged, so normal numbers, subnormals and both zeros give exactly the doubles they give today.

The code also suggests another approach. I could assemble the 32-bit pattern and return Float.intBitsToFloat widened to double. That would be exact for finite values and would carry NaN payloads through. But it swaps out the whole body and the documented formula the comment explains. The narrower change keeps the file's hand-written decoding, which the comment describes step by step. It also keeps the error in one small branch that is easy to read. Returning the canonical Double.NaN rather than preserving the payload is fine here. Nothing in this helper's job depends on distinguishing NaN payloads, and NaN compares unequal to everything anyway.

An alternative for the sign-extension problem would be to keep the stated 0..255 contract and reject out-of-range arguments with an exception. That would turn a silent wrong answer into a loud one, but it would break callers that pass buf[i] and currently get a correct answer by luck, such as the negative-d3 case above. Masking is more forgiving, agrees with what a byte-oriented decoder should do, and needs no new failure mode.

The doc comment has to change with the code. It currently says each byte is 0..255 and gives only the normal and e==0 rules. I rewrite it to say that only the low 8 bits of each argument are used, so sign-extended Java bytes are accepted. It also states that e==255 yields an infinity for a zero fraction and NaN otherwise. The 1.0 example and the subnormal sentence remain true and stay.

Edge cases to think through: 0x80,0,0,0 is negative zero. After masking, s is 1, e is 0, m is 0, and v = 0.0 * -1.0 = -0.0, the same as today. For 0x7F,0x7F,0xFF,0xFF (Float.MAX_VALUE), e is 254, so the new branch is not taken and the existing formula gives the right value. For 0x00,0x00,0x00,0x01 (the smallest subnormal), e is 0, m is 1, and v is 2^-149, also unchanged. For 0xFF,0x80,0,0, the masked s is 1, the fraction is zero, and the result is negative infinity. For 0x7F,0x80,0,1, the fraction bit in d0 makes it NaN, which shows the check must include d0 as well as d2.

The CRC routines next to this method are untouched. pad_modbus_crc16, modbus_crc16_rtu, its byte-array variant and the generic crc16 keep the same inputs and results. The callers that frame Modbus requests and check CRC values are unaffected.

A test should pin down these cases. Given 0x7F,0x80,0,0 the method returns Double.POSITIVE_INFINITY, and given 0xFF,0x80,0,0 it returns negative infinity. Both 0x7F,0xC0,0,0 and 0x7F,0x80,0,1 must give NaN. The same four bytes passed as signed values, for example (byte)0xC0 for -2.0 and 0x40,(byte)0x80,0,0 for 4.0, must match the unsigned form. The existing 1.0 example, -0.0, Float.MAX_VALUE and the smallest subnormal should be checked against Float.intBitsToFloat of the same pattern, to show that finite results did not move.

@@ -69,12 +69,25 @@
 		buf[buf.length - 1] = (byte)((crc>>8)&0xff);
     }
     /**
-     * Bytes are big-endian, each 0..255. Value is m * 2^(e-150), 127 bias plus 23 fraction bits;
-     * 0x3F,0x80,0,0 gives 1.0. e==0 drops the implicit bit and uses exponent 1.
+     * Bytes are big-endian; only the low 8 bits of each are used, so sign-extended Java bytes
+     * work as well as 0..255. Value is m * 2^(e-150), 127 bias plus 23 fraction bits;
+     * 0x3F,0x80,0,0 gives 1.0. e==0 drops the implicit bit and uses exponent 1. e==255 gives
+     * an infinity of the stored sign when the fraction is zero, and NaN otherwise.
      */
     public static double ieee754_32(int d3, int d2, int d1, int d0) {
+    	d3 &= 0xff;
+    	d2 &= 0xff;
+    	d1 &= 0xff;
+    	d0 &= 0xff;
     	byte s = (byte)(d3 >> 7);
     	int e = ((d3 << 1) | (d2 >> 7)) & 0xff;
+    	if (e == 0xff) {
+    		// All-ones exponent: infinity for a zero fraction, NaN for any other.
+    		if (((d2 & 0x7f) | d1 | d0) != 0) {
+    			return Double.NaN;
+    		}
+    		return s == 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    	}
     	int m = e == 0 ? d2 : (d2 | 0x80);
         m = (m << 8) | d1;
         m = (m << 8) | d0;
